The rules for showing a pay method's activity badge are written out twice, once for ordinary channels and once for balance rows, so a later change could reach only one of them. Keep those rules in one place, with every row looking exactly as it does today.

Both row kinds decide the isRecommendV badge from getActivity_text(). If the text is non-empty, the view gets the text and becomes VISIBLE; otherwise it becomes GONE. The two copies differ only in whether the text or the visibility is set first, and since both happen within the same bind, that order has no visible effect. The comment above the balance row says it follows the same visibility rules as type 3, but nothing enforces that: someone adjusting one copy has to remember the other.

I move the decision into a private method, bindActivityBadge, that takes the holder and the text, and call it from both branches. Passing the string rather than the whole PayMultipleEntity keeps the method to the one value it depends on, and for a non-empty text the getter is then read once per bind instead of twice. I considered folding this into setItemBgShape, but that method is about the background and the enabled state, so the badge would be out of place there. The subscript tip that follows the badge in the balance row also depends on needShowSubTitle, so it is a different rule and I leave it alone.

The hiding branch has to survive, because a recycled holder may still carry a visible badge from an earlier item. With an activity text of "Save 5", both row kinds today show the badge reading "Save 5", and they do the same through the shared method. With an empty or null text, both set the badge to GONE today and still do afterwards. The old text stays in the hidden view in either case, which is harmless.

The new method is private, so construction such as SinglePayAdapter(context, null) is unaffected. I give it no AppMethodBeat pair, since those numeric ids are probably assigned by tooling and I would rather not make one up. A test should bind each row kind first with a text and then with an empty one on the same holder, checking text and visibility each time.

@@ -107,12 +107,7 @@
                     helper.setImageResource(R.id.iv_paybutton,R.drawable.hll_pay_btn_radial_disabled);
                     helper.setVisible(R.id.fl_mask,true);
                 }
-                if (!TextUtils.isEmpty(item.getPayTypeInfo().getActivity_text())) {
-                    helper.getView(R.id.isRecommendV).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.isRecommendV, item.getPayTypeInfo().getActivity_text());
-                } else {
-                    helper.getView(R.id.isRecommendV).setVisibility(View.GONE);
-                }
+                bindActivityBadge(helper, item.getPayTypeInfo().getActivity_text());
                 // setItemBgShape sets fl_mask visibility again from the same usability flag, so
                 // its result agrees with the branch above.
                 setItemBgShape(helper, item, PayUtils.isUsablePayType(item.getPayTypeInfo()));
@@ -122,12 +117,7 @@
                 // Balance-style row: the name, activity badge and subscript tip follow the same
                 // visibility rules as type 3.
                 helper.setText(R.id.payType, item.getPayTypeInfo().getPay_name());
-                if (!TextUtils.isEmpty(item.getPayTypeInfo().getActivity_text())) {
-                    helper.setText(R.id.isRecommendV, item.getPayTypeInfo().getActivity_text());
-                    helper.getView(R.id.isRecommendV).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.isRecommendV).setVisibility(View.GONE);
-                }
+                bindActivityBadge(helper, item.getPayTypeInfo().getActivity_text());
                 if(PayUtils.needShowSubTitle(item.getPayTypeInfo())){
                     boolean gone = !TextUtils.isEmpty(item.getPayTypeInfo().getSubscript_text());
                     if(gone){helper.setText(R.id.tipV, item.getPayTypeInfo().getSubscript_text());}
@@ -201,6 +191,16 @@
                 break;
         }
         AppMethodBeat.o(4800831);
+    }
+
+    // Shows the activity badge with its text, or hides it when there is no text.
+    private void bindActivityBadge(@NonNull BaseViewHolder helper, String activityText) {
+        if (!TextUtils.isEmpty(activityText)) {
+            helper.setText(R.id.isRecommendV, activityText);
+            helper.getView(R.id.isRecommendV).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.isRecommendV).setVisibility(View.GONE);
+        }
     }
 
     /**
